When providing or reading a composition local goes wrong, the failure does not say which local or which provided value is to blame. A null entry among the provided values, an entry without a local, a stored record of the wrong type, or a local whose default store is missing all end in a bare null pointer or class cast failure. Make these failures identify the position of the offending entry or the local concerned, and where the bad record came from. Exception types must stay the same, and valid input must give the same results.

Both mergeLocals and readLocal lean on whatever the runtime throws when their input is bad. In mergeLocals the loop dereferences entry.key straight away and casts the result of parentProviders.get(local) to Transformer3 inside the argument list of resolveRecord. In readLocal there is a bare local.getClass() acting as a null check, then an unconditional cast, then a call to transform on the result. Every one of those fails at the right moment, but none of them says which of the program's many locals was involved.

That matters because these helpers are shared. Resources and the context chain are both looked up through readLocal, so a stack trace that ends here points at a crossroads and not at the mistake. The provided values arrive as an array, too, so even knowing the caller does not tell me which element was wrong. The local is in hand when a bad record fails and is simply not passed on, while the position is not kept at all, because the loop in mergeLocals is a for-each without an index.

For mergeLocals I take three entries where the third is null. Today the loop reaches it and fails on entry.key with a NullPointerException that carries no position. With the new lines the loop counts as it goes, and the same call fails with a NullPointerException reading "Provided entry 2 is null". An entry whose key is null gets a sibling message, "Provided entry 2 has no local". At present that case probably fails inside a context lookup, or at the latest on the resolveRecord call, which is further from the cause. The positions are zero-based, matching the array.

For readLocal I take a local that the context does not hold and whose getStore returns null. Today record is null after the lookup, becomes null again from the store, passes the cast because null casts to anything, and blows up at recordStore.transform. The new lines stop one step earlier with a NullPointerException whose text starts "Default store of composition local" and ends "is null". If instead the context holds, say, a String for that local, the ClassCastException starts with "Provided record" and names both java.lang.String and the expected type. The two openings tell apart a bad provider from a badly defined local, which are fixed in different places.

The cast check is needed in both methods, so I put it in one private helper, requireRecord, which takes the record, the local and a short description of the source. The alternative is catching the runtime's exception around each method body and rethrowing with more text. I reject that because resolveRecord and transform run code belonging to the local, and a catch there would relabel failures that have nothing to do with a missing or mistyped record. Checking before the call keeps those exceptions untouched.

I keep NullPointerException and ClassCastException instead of moving to IllegalArgumentException or IllegalStateException. Those would arguably read better, but anything that catches the present types would stop matching, and the goal is a clearer message, not a new contract. For the null local in readLocal, Objects.requireNonNull gives the same type as the getClass call and lets me attach a sentence.

The one trap is the previous record in mergeLocals. A local that the parent context does not hold yields null there, and that null is passed to resolveRecord today as an ordinary case. Sending it through the helper would turn every first provision of a local into a failure. So only a non-null previous record is checked, and null goes through as before. In readLocal, by contrast, a null after the fallback is always fatal, so the helper rejects it. A null result from transform is a different matter: at least one caller compares the value it reads with null, so that result is returned untouched.

Reading a local is likely a frequent operation, so I avoid building text on the success path. The source descriptions are constants, and the concatenation happens only once a check has failed. The local appears in the message through its string form. That is probably the default class name and hash, which still has to be checked, but even that is enough to tell two locals apart in a debugger.

Tests should pin the exception type and the telling part of the message for a null entry in a non-zero position, an entry without a key, a mistyped parent record, a mistyped provided record, a null default store and a null local. Two more should guard the normal paths: merging a local that is absent from the parent still hands null to resolveRecord, and reading a local whose transform returns null still returns null.

@@ -4,6 +4,8 @@
  * two floats into one long.
  */
 package com.sybetra.app.core;
+
+import java.util.Objects;
 
 public abstract class ComposeUtils2 {
 
@@ -27,6 +29,14 @@
         return 1;
     }
 
+    /**
+     * Resolves the provided entries into a new context.
+     *
+     * @throws NullPointerException if an entry, or the local it provides, is null; the message
+     *     gives the position of the entry
+     * @throws ClassCastException if the record that parentProviders holds for a local is not a
+     *     Transformer3; the message names the local
+     */
     public static final ApplyContext mergeLocals(
             ProviderValue[] entries,
             ApplyContext currentProviders,
@@ -39,18 +49,39 @@
         ApplyContextBuilder applyBuilder = new ApplyContextBuilder(parent);
 
         applyBuilder.parent = parent;
-        for (ProviderValue entry : entries) {
+        for (int index = 0; index < entries.length; index++) {
+            ProviderValue entry = entries[index];
+            if (entry == null) {
+                throw new NullPointerException("Provided entry " + index + " is null");
+            }
             StateFactory local = entry.key;
+            if (local == null) {
+                throw new NullPointerException("Provided entry " + index + " has no local");
+            }
             // An entry is written when it is marked explicit or its local is not yet in
             // currentProviders. resolveRecord also receives the local's previous record from
-            // parentProviders.
+            // parentProviders, or null when there is none.
             if (entry.explicit || !currentProviders.containsKey(local)) {
-                applyBuilder.put(local, local.resolveRecord(
-                        entry, (Transformer3) parentProviders.get(local)));
+                Object previous = parentProviders.get(local);
+                Transformer3 previousRecord = previous == null
+                        ? null : requireRecord(previous, local, "Parent record");
+                applyBuilder.put(local, local.resolveRecord(entry, previousRecord));
             }
         }
         ApplyContext build = applyBuilder.build();
         return build;
+    }
+
+    /**
+     * Casts the record found for a local, or fails with a message that names the local. The
+     * source says where the record came from and opens the message.
+     */
+    private static Transformer3 requireRecord(Object record, StateFactory local, String source) {
+        if (record instanceof Transformer3) return (Transformer3) record;
+        String subject = source + " of composition local " + local;
+        if (record == null) throw new NullPointerException(subject + " is null");
+        throw new ClassCastException(subject + " is a " + record.getClass().getName()
+                + ", not a " + Transformer3.class.getName());
     }
 
     public static final long packFloats(float val1, float val2) {
@@ -63,12 +94,16 @@
 
     public static final Object readLocal(ApplyContext currentProviders, StateFactory local) {
 
-        local.getClass();
+        Objects.requireNonNull(local, "Cannot read a null composition local");
         Object record = currentProviders.get(local);
+        String source = "Provided record";
         // A local not provided in the context falls back to its own default store, which then
         // derives the value from the whole context.
-        if (record == null) record = local.getStore();
-        Transformer3 recordStore = (Transformer3) record;
+        if (record == null) {
+            record = local.getStore();
+            source = "Default store";
+        }
+        Transformer3 recordStore = requireRecord(record, local, source);
         return recordStore.transform(currentProviders);
     }
 }
